The positional list this DTO hands out for each chartering-income row has 22 entries, but the only record of which index holds what is a comment. Code that reads the list, builds a header row, or wants one value such as the rate or the capacity must hard-code numbers like 8 or 20. These silently go wrong if the layout ever shifts. The layout should become part of the class's public contract. It should expose named positions, the column count, the column names in order, and a way to read one column's value by position. The existing list output must stay exactly as it is today.

Today `toObjectArray` builds an `ArrayList` by calling `list.add` twenty-two times in a fixed order. That order is vessel code, vessel names, company code, company names, term start, term end, due date, currency code, rate, charge kind, per, amount, charterer code, charterer names, CP date, option kind, options, assignment kind, assignment, remarks, capacity and payment term. The only description of the layout is the javadoc above the method. It gives a handful of indexes (0, 4, 5, 8, 11, 14, 20, 21) and warns that inserting or reordering entries shifts every later index. Nothing in the code backs that description up.

For anyone consuming the row, that is a weak contract. A reader that wants the rate has to write `get(8)`. A reader that wants the capacity has to write `get(20)`. A reader that wants to print a header has to keep its own list of twenty-two names in the same order. Each of these copies is a second place where the layout is encoded. The compiler cannot tell them apart from any other integer. The DTO clearly exists to feed a tabular consumer, since it implements `TInterfaceHasToObjectArray` and carries a `TABLE` name. So the table's shape belongs in the DTO itself.

I want the class to own the layout in one place and expose it. There will be a named constant per position, a column count, an ordered list of column names, and a way to fetch a single column's value by position. The list that `toObjectArray` returns must not change at all. It keeps the same length, the same order and the same value types. The date conversion through `DateUtil.toYMDString` stays, and so does the boxing of the three primitives. Whatever consumes this list today, probably a generic server-side table writer behind the interface, must see byte-for-byte the same thing.

The first design question is where the per-column value logic should live. One option keeps `toObjectArray` as it is and only adds constants next to it. That leaves two parallel orderings, the constants and the sequence of `add` calls, and nothing keeps them in step. The other option puts the mapping from position to value in a single `switch` inside a new `getColumnValue(int)`. `toObjectArray` then becomes a loop from 0 to `COLUMN_COUNT - 1` that calls it. I prefer the second. The switch cases are labelled with the same constants callers use, so the name and the value sit on the same line. The list is built from that mapping by construction, not by a separately maintained sequence.

The constants are `COL_VESSELCODE` through `COL_PAYMENTTERM`, numbered 0 to 21, plus `COLUMN_COUNT = 22`. I name them after the getter suffixes, not the lower-camel field names, because the getters are what the rest of the program already uses. The ordered names live in a private static unmodifiable `List<String>` built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. A public static `getColumnNames()` returns it. Because the list cannot be modified, callers cannot corrupt the shared order. I am not exposing a raw array for the same reason. A static `indexOfColumn(String)` answers the reverse question by delegating to `List.indexOf`. It returns -1 for an unknown name and also for null, since `indexOf` handles null without throwing. The match is exact and case-sensitive, so `indexOfColumn("RATE")` gives 8 while `indexOfColumn("rate")` gives -1. That matches how the getters are spelled, and I do not want to guess at lenient matching.

The two new imports, `java.util.Arrays` and `java.util.Collections`, are both standard library and go in alphabetical position among the existing `java.util` imports.

`getColumnValue` returns exactly what the old `add` calls produced for each slot. For `COL_TERMSTART`, `COL_TERMEND` and `COL_CPDATE` that is `DateUtil.toYMDString(...)` of the field, called the same way as before. For `COL_RATE`, `COL_AMOUNT` and `COL_CAPACITY` it is `Float.valueOf`, `Double.valueOf` and `Long.valueOf`. Every other slot returns the field itself. The two explanatory comments that sat inside `toObjectArray` move into the switch next to the cases they describe. One says the dates go out as strings. The other says an unset primitive goes out as 0 and not null. They remain true there.

Out-of-range positions need a decision. Any index below 0 or at or above 22 falls to the `default` branch. I throw `IndexOutOfBoundsException` with the offending column in the message. That is what a caller would get from `toObjectArray().get(22)` today, so code that switches from one form to the other sees the same exception type. Returning null would be wrong, because null is a legitimate value for most string columns and the two cases must stay distinguishable.

`toObjectArray` now presizes the `ArrayList` with `COLUMN_COUNT` and fills it in a loop. It still returns a fresh, mutable `ArrayList<Object>`. A caller that appended to the returned list, or modified it, keeps working, which rules out returning an `Arrays.asList` view. The javadoc is rewritten to point at the constants instead of listing a few magic numbers. It still says that the order is part of the contract and that the name list follows the same order.

As an example, take a DTO with `setVESSELCODE("V01")`, `setRATE(1.5f)`, `setCAPACITY(30000L)` and everything else unset. Under the present lines, `toObjectArray()` yields a 22-element list. Index 0 is "V01", index 8 is `Float` 1.5, index 11 is `Double` 0.0, index 20 is `Long` 30000, and indexes 4, 5 and 14 hold whatever `DateUtil.toYMDString(null)` produces. Under the new lines the list is the same: same size, same element at every index. On top of that, `getColumnValue(COL_RATE)` gives `Float` 1.5 and `getColumnValue(COL_CAPACITY)` gives `Long` 30000 without building the whole list. `getColumnNames().get(20)` is "CAPACITY", and `getColumnValue(22)` throws `IndexOutOfBoundsException` with the message "column: 22".

A second example concerns the header. A consumer that today writes its own header array has to hope it matches. With `getColumnNames()` it can iterate the names and `toObjectArray()` in parallel and be certain that position i in one describes position i in the other. Both are listed in the order of the same constants.

The remaining risk is internal drift between the three artefacts: the constants, the name list and the switch. If someone adds a constant without a case, the loop in `toObjectArray` will hit the default branch and throw on the first call. That is loud, not silent. If the name list gets out of step with the constants, nothing fails at runtime. That is the case a test has to catch. The test should assert that `getColumnNames().size()` equals `COLUMN_COUNT`. It should assert that for every i, `indexOfColumn(getColumnNames().get(i))` equals i. It should assert that `toObjectArray().size()` equals `COLUMN_COUNT` and that each element equals `getColumnValue(i)`. Finally it should pin a few anchors from the old javadoc: `COL_VESSELCODE` is 0, `COL_TERMSTART` and `COL_TERMEND` are 4 and 5, `COL_RATE` is 8, `COL_AMOUNT` is 11, `COL_CPDATE` is 14, `COL_CAPACITY` is 20 and `COL_PAYMENTTERM` is 21. Together these prove the published positions did not move.

`toString` is left alone. Its comment about the difference between `Date.toString` and the YMD formatting still describes the two methods accurately. No getter, setter or field changes, so every existing caller compiles and behaves as before. That includes the copy code that moves values from one DTO to another and the amount calculation that multiplies `getRATE()` by `getCAPACITY()`.

@@ -1,6 +1,8 @@
 package jp.co.zaltefen.trans.owner.logic.chtincome;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,79 @@
      * This name string equals the class's simple name.
      */
     public static final String TABLE = "CharteringIncomeListDto";
+
+    /*
+     * toObjectArray の列位置。getColumnNames の並びと一致します。
+     */
+    public static final int COL_VESSELCODE = 0;
+    public static final int COL_VESSELNAMES = 1;
+    public static final int COL_KAICODE = 2;
+    public static final int COL_KAINAMES = 3;
+    public static final int COL_TERMSTART = 4;
+    public static final int COL_TERMEND = 5;
+    public static final int COL_DUEDATE = 6;
+    public static final int COL_CURCODE = 7;
+    public static final int COL_RATE = 8;
+    public static final int COL_CHARGEKBN = 9;
+    public static final int COL_PER = 10;
+    public static final int COL_AMOUNT = 11;
+    public static final int COL_CHARTERERCODE = 12;
+    public static final int COL_TRINAMES = 13;
+    public static final int COL_CPDATE = 14;
+    public static final int COL_OPTIONKBN = 15;
+    public static final int COL_OPTIONS = 16;
+    public static final int COL_ASSIGNMENTKBN = 17;
+    public static final int COL_ASSIGNMENT = 18;
+    public static final int COL_REMARKS = 19;
+    public static final int COL_CAPACITY = 20;
+    public static final int COL_PAYMENTTERM = 21;
+
+    /** toObjectArray の列数 */
+    public static final int COLUMN_COUNT = 22;
+
+    /** 列名(列位置順) */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "VESSELCODE",
+        "VESSELNAMES",
+        "KAICODE",
+        "KAINAMES",
+        "TERMSTART",
+        "TERMEND",
+        "DUEDATE",
+        "CURCODE",
+        "RATE",
+        "CHARGEKBN",
+        "PER",
+        "AMOUNT",
+        "CHARTERERCODE",
+        "TRINAMES",
+        "CPDATE",
+        "OPTIONKBN",
+        "OPTIONS",
+        "ASSIGNMENTKBN",
+        "ASSIGNMENT",
+        "REMARKS",
+        "CAPACITY",
+        "PAYMENTTERM"));
+
+    /**
+     * 列名を列位置順で取得します
+     *
+     * @return 変更不可の列名リスト
+     */
+    public static List<String> getColumnNames() {
+        return COLUMN_NAMES;
+    }
+
+    /**
+     * 列名から列位置を取得します
+     *
+     * @param name 列名(大文字小文字を区別)
+     * @return 列位置。該当しない場合は -1
+     */
+    public static int indexOfColumn(String name) {
+        return COLUMN_NAMES.indexOf(name);
+    }
 
     /** 船名コード */
     private String vESSELCODE;
@@ -483,61 +558,79 @@
     }
 
     /**
-     * The list is positional, with 22 entries in toString order: 0 vessel code, 4 and 5 term start
-     * and end, 8 rate, 11 amount, 14 CP date, 20 capacity, 21 payment term. Inserting or
-     * reordering entries shifts every later index.
+     * The list is positional, with COLUMN_COUNT entries in toString order. Each index is given by
+     * the matching COL_ constant, and getColumnNames lists the column names in the same order.
+     * Inserting or reordering entries shifts every later index.
      */
     public List<Object> toObjectArray() {
 
-        List<Object> list = new ArrayList<Object>();
-        list.add(vESSELCODE);
-
-        list.add(vESSELNAMES);
-
-        list.add(kAICODE);
-
-        list.add(kAINAMES);
-
+        List<Object> list = new ArrayList<Object>(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            list.add(getColumnValue(i));
+        }
+        return list;
+
+    }
+
+    /**
+     * 指定した列位置の値を、toObjectArray と同じ形式で取得します
+     *
+     * @param column 列位置(COL_ 定数)
+     * @return 列の値
+     * @throws IndexOutOfBoundsException 列位置が範囲外の場合
+     */
+    public Object getColumnValue(int column) {
+        switch (column) {
+        case COL_VESSELCODE:
+            return vESSELCODE;
+        case COL_VESSELNAMES:
+            return vESSELNAMES;
+        case COL_KAICODE:
+            return kAICODE;
+        case COL_KAINAMES:
+            return kAINAMES;
         // Term start, term end and CP date go out as strings from DateUtil.toYMDString, not as
         // Date objects.
-        list.add(DateUtil.toYMDString(tERMSTART));
-
-        list.add(DateUtil.toYMDString(tERMEND));
-
-        list.add(dUEDATE);
-
-        list.add(cURCODE);
-
+        case COL_TERMSTART:
+            return DateUtil.toYMDString(tERMSTART);
+        case COL_TERMEND:
+            return DateUtil.toYMDString(tERMEND);
+        case COL_DUEDATE:
+            return dUEDATE;
+        case COL_CURCODE:
+            return cURCODE;
         // Rate, amount and capacity are primitives, so an unset value goes out as 0, not null.
-        list.add(Float.valueOf(rATE));
-
-        list.add(cHARGEKBN);
-
-        list.add(pER);
-
-        list.add(Double.valueOf(aMOUNT));
-
-        list.add(cHARTERERCODE);
-
-        list.add(tRINAMES);
-
-        list.add(DateUtil.toYMDString(cPDATE));
-
-        list.add(oPTIONKBN);
-
-        list.add(oPTIONS);
-
-        list.add(aSSIGNMENTKBN);
-
-        list.add(aSSIGNMENT);
-
-        list.add(rEMARKS);
-
-        list.add(Long.valueOf(cAPACITY));
-        list.add(pAYMENTTERM);
-
-        return list;
-
+        case COL_RATE:
+            return Float.valueOf(rATE);
+        case COL_CHARGEKBN:
+            return cHARGEKBN;
+        case COL_PER:
+            return pER;
+        case COL_AMOUNT:
+            return Double.valueOf(aMOUNT);
+        case COL_CHARTERERCODE:
+            return cHARTERERCODE;
+        case COL_TRINAMES:
+            return tRINAMES;
+        case COL_CPDATE:
+            return DateUtil.toYMDString(cPDATE);
+        case COL_OPTIONKBN:
+            return oPTIONKBN;
+        case COL_OPTIONS:
+            return oPTIONS;
+        case COL_ASSIGNMENTKBN:
+            return aSSIGNMENTKBN;
+        case COL_ASSIGNMENT:
+            return aSSIGNMENT;
+        case COL_REMARKS:
+            return rEMARKS;
+        case COL_CAPACITY:
+            return Long.valueOf(cAPACITY);
+        case COL_PAYMENTTERM:
+            return pAYMENTTERM;
+        default:
+            throw new IndexOutOfBoundsException("column: " + column);
+        }
     }
 
     /**
